When `composeWith` builds a single `ShiftComposite`, it spells out a separate branch for every combination of department and role. Each branch repeats the same `composer.compose` call, and the station lookup appears in two of them. A change to how a role or its station is filled in has to be made twice, and another optional part would double the branches again. Please simplify this so that the role and station handling exists in only one place. The composites that `get` returns must stay the same for every combination of ids, and the comments should still describe the code correctly.

`composeWith` receives a location stream that is always there, plus department, role and user streams that may be null. At present it looks at the department and role streams together and picks one of four branches: both present, department only, role only, or neither. Each branch is a complete `composer.compose` call with six named arguments. The user is treated differently: it is joined afterwards, by combining the finished composite with `userStream` and copying the `user` field in.

The duplication comes from crossing two independent questions in one `when`. The branch with both streams and the branch with only a role both pass `role = role` and `station = resolveStation(shift, role)`, and they differ only in the department. So the rule that a station depends on a role is written in code twice. It is also explained in comments on two of the branches, one saying why a role is needed and one saying why the station stays null without it. If someone changes the station lookup in one branch and misses the other, shifts with a department and shifts without one start to behave differently.

The user step already shows the way out. Nothing about the role needs to know whether there is a department, just as nothing about the user needs to know about either. I therefore make the role a step of its own between the `when` and the user step. The `when` produces `baseStream` from the location and, if present, the department. If `roleStream` is not null, I combine `baseStream` with it and copy both `role` and `station` into the composite. Otherwise `baseStream` passes through unchanged. The result keeps the name `compositeStream`, so the user step can go on using it.

I considered moving the repeated arguments into a helper that takes a nullable department and a nullable role. That would shorten each branch, but all four branches would remain, and so would the need to double them for another optional stream. I also considered turning the department into a copy step too. That would work by the same pattern, but the role is the part that carries the station rule and causes the duplicated logic. Once it is out, the `when` only decides whether there is a department, and its two remaining branches can keep their bodies as they are. I prefer the smaller rewrite.

Take a shift with `departmentId` 5, `roleId` 7 and no `userId`. Today it enters the first branch, which combines three streams and calls `composer.compose` once with department 5, role 7, the station from `resolveStation(shift, role)` and a null user. With the new lines it enters the department branch, which gives a composite with department 5 and no role yet. The role step then copies in role 7 and the station from the same `resolveStation(shift, role)` call. The user step is skipped, so the final value has the same fields as before.

Now take a shift with `departmentId` 5, `stationId` 3 and no `roleId`. Today the department branch handles it, and the station stays null although the shift has a `stationId`, because there is no role whose stations could be searched. With the new lines the role step is skipped and `baseStream` is used directly, so the station is still null. A shift with `roleId` 7 and no department moves from the branch that passes `department = null` to the `else` branch followed by the role step. Its department stays null, and its role and station come from the same inputs as before.

The difference that deserves some thought is that the case with both streams changes from one combine of three streams to two nested combines of two. The emitted composite has the same content, and a shift with a user and a department or role already goes through a nested combine today, so the service already relies on that behaviour. Whether a nested combine emits equally often when a source emits repeatedly depends on how `DataStream` implements `combine`. It probably does, because the sources are separate streams, but that should be checked against its implementation.

The intermediate composite without a role is not a new kind of value either, since a shift with no `roleId` already ends with one. `resolveStation` still runs inside the function passed to `combine`, so if it throws for a station it cannot find, the exception still arises while the streams are being combined.

Several comments would become false and have to follow. The file header speaks of four combine shapes and says both paths end in the six-argument `compose`, while the role is now copied in after that call. The KDoc of `composeWith` says the department and role streams together decide the branch. The two station comments move to the role step, next to the code they explain. Construction is unaffected: `ShiftModule` creates both `ShiftCompositeService` and its `Composer`, and neither constructor changes.

A test should run `get` over the four combinations of department and role, each with and without a user, and compare the whole composite. It should include a shift that has a `stationId` but no `roleId` and expect a null station. It should also include a shift that has a role and a station but no department, because that combination loses its dedicated branch.

@@ -1,9 +1,10 @@
 /*
  * Builds ShiftComposite values by joining a shift with its location and, where the shift holds
  * their ids, its department, role, station and user. get fetches one shift and passes a stream for
- * each id it holds to composeWith, which picks one of four combine shapes and then adds the user.
+ * each id it holds to composeWith, which joins the location and department, then adds the role with
+ * its station, and then the user.
  * list fetches the shifts and combines them with whole reference lists, narrowed by the query
- * parameters, and then Composer matches each shift to them by id. Both paths end in the
+ * parameters, and then Composer matches each shift to them by id. Both paths go through the
  * six-argument Composer.compose. A lookup that finds no matching id throws NoSuchElementException
  * instead of leaving the field empty.
  */
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Whether departmentStream and roleStream are null decides which streams are combined. For
-     * example, a shift with departmentId 5 and no roleId takes the location and department branch,
-     * and its role and station are null.
+     * Builds the composite in steps, and a null stream skips its step. For example, a shift with
+     * departmentId 5 and no roleId takes the location and department branch and skips the role
+     * step, so its role and station stay null.
      */
     private fun composeWith(
         shift: Shift,
@@ -93,29 +94,8 @@
         userStream: DataStream<User>?,
     ): DataStream<ShiftComposite> {
 
-        // First compose: Location + Department + Role + Station (optional)
-        val compositeStream = when {
-            // A station can only be resolved when a role exists, because resolveStation searches
-            // that role's stations.
-            departmentStream != null && roleStream != null -> {
-                DataStream.combine(
-                    locationStream,
-                    departmentStream,
-                    roleStream
-                ) { location, department, role ->
-                    composer.compose(
-                        shift = shift,
-                        location = location,
-                        department = department,
-                        role = role,
-                        station = resolveStation(shift, role),
-                        user = null,
-                    )
-                }
-            }
-
-            // With no role there is nothing to search for a station, so station stays null even if
-            // the shift has a stationId.
+        // First compose: Location + Department (optional)
+        val baseStream = when {
             departmentStream != null -> {
                 DataStream.combine(
                     locationStream,
@@ -132,19 +112,6 @@
                 }
             }
 
-            roleStream != null -> {
-                DataStream.combine(locationStream, roleStream) { location, role ->
-                    composer.compose(
-                        shift = shift,
-                        location = location,
-                        department = null,
-                        role = role,
-                        station = resolveStation(shift, role),
-                        user = null
-                    )
-                }
-            }
-
             else -> locationStream.map { location ->
                 composer.compose(
                     shift = shift,
@@ -157,10 +124,23 @@
             }
         }
 
-        // Second compose: (Location + Department + Role + Station) +: User (optional)
+        // Second compose: (Location + Department) +: Role + Station (optional)
+        val compositeStream = if (roleStream != null) {
+            // A station can only be resolved when a role exists, because resolveStation searches
+            // that role's stations.
+            baseStream.combine(roleStream) { shiftComposite, role ->
+                shiftComposite.copy(role = role, station = resolveStation(shift, role))
+            }
+        } else {
+            // With no role there is nothing to search for a station, so station stays null even if
+            // the shift has a stationId.
+            baseStream
+        }
+
+        // Third compose: (Location + Department + Role + Station) +: User (optional)
         return if (userStream != null) {
             // The user is added by copying the composite that is already built, which keeps the
-            // four branches above free of user handling.
+            // steps above free of user handling.
             compositeStream.combine(userStream) { shiftComposite, user ->
                 shiftComposite.copy(user = user)
             }
